The layer translation callback always moves its layer up by 35% of the shared value, so every header scrolls with the same parallax strength. Let whoever creates the callback choose that strength, while existing two-argument construction keeps today's 35% movement.

Selector 6 sets the layer's vertical translation to the shared value multiplied by a literal -0.35f. The constructor takes only the AnimatedFloat and the selector byte, so a screen that wants a gentler or stronger shift has no way to ask for it. The strength is a visual choice that belongs to whoever builds the callback, so it should be supplied at construction.

I add a constructor that also takes the factor and have the two-argument one delegate to it with 0.35f. The alternative the class suggests is another selector for each strength, but that would fix a new literal each time and take a byte that currently falls through to the default branch. Scaling the AnimatedFloat itself is worse: the value is shared, so anything else reading it would change too. The factor is stored as a positive share and negated at the point of use, so "how far up" reads naturally to the caller.

With a value of 100, the present line gives a translation of -35. Built with two arguments, the callback still gives -35, because negating 0.35f yields exactly the constant used now. Built with a factor of 0.5f, the same value gives -50. A factor of 0 holds the layer in place, and a negative one moves it down; both are reasonable effects, so I leave them allowed and say so in the comment. The comment on the translation also has to change, since 35% becomes only the default.

PostComposablesKt constructs this class with an image ratio and selector 3, which keeps compiling against the two-argument constructor and never reads the factor. A test should pin down the -35 result for two-argument construction with selector 6, the -50 result for a factor of 0.5f, and a sign check with a negative factor, since losing the negation is the easiest mistake to make here.

@@ -14,10 +14,20 @@
 public final class ImageProgressAction implements Callback3 {
     public final /* synthetic */ byte $r8$classId;
     public final AnimatedFloat progress;
+    private final float translationFactor;
 
     public /* synthetic */ ImageProgressAction(AnimatedFloat animatedFloat, byte b) {
+        this(animatedFloat, b, 0.35f);
+    }
+
+    /*
+     * translationFactor is the share of the value by which selector 6 moves the layer up: 0 keeps
+     * the layer in place and a negative share moves it down. The other selectors ignore it.
+     */
+    public ImageProgressAction(AnimatedFloat animatedFloat, byte b, float translationFactor) {
         this.$r8$classId = b;
         this.progress = animatedFloat;
+        this.translationFactor = translationFactor;
     }
 
     @Override
@@ -81,8 +91,9 @@
             case 6:
                 GraphicsLayer graphicsLayer = (GraphicsLayer) obj;
                 graphicsLayer.getClass();
-                // Moves the layer up by 35% of the value, e.g. 100 gives a translation of -35.
-                graphicsLayer.setTranslationY(animatedFloat.getValue() * (-0.35f));
+                // Moves the layer up by the chosen share of the value, e.g. 100 gives a translation
+                // of -35 with the default share of 0.35 and -50 with 0.5.
+                graphicsLayer.setTranslationY(animatedFloat.getValue() * (-this.translationFactor));
                 break;
             default:
                 ((Density) obj).getClass();
